A contract row's signing state is only available as a ready-made Chinese label. Code that needs to know whether a contract is fully signed, or still waiting for the buyer, has to compare display strings or reach the raw code by reflection, because that code has no accessor at all. The state should be available as a proper value, readable and settable on each row. It should also be possible to pick out or count the rows of a page by that state. The label shown today for every code, including unknown ones, must stay the same.

Today the signing state of a row lives in the private `bothStatus` string. The only thing that reads it is `getStatusStr`. That method starts from "双方均未签", returns it at once when `bothStatus` is empty, and otherwise switches on the value. "1" gives "买家未签订", "2" gives "已签订", and any other code falls through to the default label. The field comment says this plainly: there is no getter or setter, so the field is filled only by direct field access.

The trouble is that the meaning of the codes is fixed inside one switch that produces only display text. A screen that wants to grey out signed contracts, or offer a "sign now" action only while the buyer is pending, has two bad choices. It can compare against the Chinese labels, or it can repeat the "1"/"2" switch elsewhere. Both would silently drift from `getStatusStr` the next time either side changes. Nobody can set the state either, which makes a row awkward to build by hand for a list adapter or a test.

I want one place that knows the codes, their meaning and their labels. Everything else, including `getStatusStr`, should go through that place. A small enum nested in the bean fits this well. `SignStatus` has three constants. `NONE` has a null code and the label "双方均未签". `BUYER_UNSIGNED` has code "1" and label "买家未签订". `SIGNED` has code "2" and label "已签订". A static `fromCode` turns the raw string into a constant: empty input gives `NONE`, and so does any code that matches no constant. That is exactly the fall-through behaviour the switch has now.

I considered keeping the switch and adding a few boolean methods next to it, each doing its own string comparison. That would leave three or four places reading "1" and "2" independently. That is the same duplication I want to remove, only moved inside the file. Int constants are another option, but they would need their own label mapping, and they give callers no type to hold on to. An enum carries code and label together, and callers can use it in their own switches.

`getStatusStr` then becomes a one-liner: `getSignStatus().getLabel()`. `getSignStatus` is simply `SignStatus.fromCode(bothStatus)`. On top of it sit `isSigned` and `isAwaitingBuyer`, which compare against `SIGNED` and `BUYER_UNSIGNED`. These two names say what calling code usually wants to know, without the caller having to know that the enum exists.

Two examples show the old and new behaviour. With `bothStatus` equal to "1", the current switch hits `case "1"` and returns "买家未签订". In the new version, `fromCode("1")` finds `BUYER_UNSIGNED`, whose label is that same "买家未签订". `isAwaitingBuyer()` is true and `isSigned()` is false. With `bothStatus` equal to "3", the current switch matches nothing and returns "双方均未签". Now `fromCode("3")` loops over all constants, matches none, and returns `NONE` with the same label. Both predicates are false.

The field also gets ordinary accessors. `getBothStatus` and `setBothStatus` expose the raw string as received. `setSignStatus` takes a constant and stores its code. Passing `NONE` or null stores null, and `fromCode` reads null back as `NONE`, so the value round-trips. This keeps the string as the single source of truth, and the enum is only a view of it. I prefer that to keeping a second enum field that could get out of step with the string.

At the page level, `SellerContractBean` gets `getListByStatus` and `countByStatus`. The first returns a fresh `ArrayList` holding the rows of `list` whose `getSignStatus()` equals the requested constant, in their original order. The second returns the size of that result. A null `list` or a null status gives an empty list and a count of zero, and null rows are skipped. `getList` itself is left alone. The fragment probably still hands that exact list to the adapter and compares `getList().size()` and `getTotal()` for paging, and none of that changes.

Here is an example for the page helpers. Take a page whose rows carry `bothStatus` values "2", "1" and null. `getListByStatus(SignStatus.SIGNED)` returns a one-element list holding the first row. `countByStatus(SignStatus.NONE)` returns 1 for the third row. `countByStatus(SignStatus.BUYER_UNSIGNED)` returns 1 for the second. `getTotal()` still returns whatever the server sent. As its comment says, it is not derived from the list, and the new helpers do not touch it.

I need to check the wire format. The bean is filled from the response of `getSellerPactList`, almost certainly by a field-based JSON converter. The field is still named `bothStatus` and is still a `String`, so deserialization is unaffected. A nested enum type is not an instance field of either class, so it adds nothing to the JSON shape. The new getters and setters also do not matter to a field-based mapper.

The new page method needs `java.util.ArrayList`, which is added next to the existing `java.util.List` import. `TextUtils.isEmpty` is already imported and used, and `fromCode` keeps using it. That way empty strings and null are treated exactly as the old early return treated them.

Several comments become false and need rewriting. The file header says `getStatusStr` is the only derivation. The `ListBean` comment says only `getStatusStr` computes anything. The field comment says no getter or setter exists and that only `getStatusStr` reads the field. The Javadoc on `getStatusStr` describes a switch that no longer exists. Each one gets a corrected version that describes the enum-based behaviour and still records that unknown codes read as the "neither signed" state.

A test should pin down `fromCode` for null, "", "0", "1", "2" and "3". The expected results are `NONE`, `NONE`, `NONE`, `BUYER_UNSIGNED`, `SIGNED` and `NONE`. It should also check that `getStatusStr` gives the same three labels as before for those inputs. Further checks: `setSignStatus(SignStatus.NONE)` followed by `getBothStatus()` gives null. `setSignStatus(SignStatus.SIGNED)` makes `isSigned()` true. And `getListByStatus` on a bean whose list was never set returns an empty list rather than throwing.

@@ -1,15 +1,51 @@
 /*
  * Holds one page of contract results: a total count and a list of ListBean rows. Each row stores
- * the contract's names, ids, status, address, supplier and time. getStatusStr derives a Chinese
- * signing-status label from bothStatus. Everything else is returned exactly as set.
+ * the contract's names, ids, status, address, supplier and time. The signing state carried in
+ * bothStatus is exposed both as a SignStatus value and as the Chinese label from getStatusStr, and
+ * the page can be filtered or counted by that state. Everything else is returned exactly as set.
  */
 package com.fennoto.fly.hengli.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerContractBean {
+
+    /**
+     * Signing state of a contract as sent in bothStatus. An empty code or any code other than
+     * "1" or "2" is treated as NONE, the state in which neither party has signed.
+     */
+    public enum SignStatus {
+        NONE(null, "双方均未签"),
+        BUYER_UNSIGNED("1", "买家未签订"),
+        SIGNED("2", "已签订");
+
+        private final String code;
+        private final String label;
+
+        SignStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SignStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) return NONE;
+            for (SignStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * The total is stored as received and is not computed from the list's size.
@@ -34,7 +70,31 @@
     }
 
     /**
-     * Describes one contract row; of all its methods, only getStatusStr computes anything.
+     * Returns a new list with the rows of this page whose signing state equals status, in their
+     * original order. A missing list or a null status gives an empty list; null rows are skipped.
+     */
+    public List<ListBean> getListByStatus(SignStatus status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || status == null) return result;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getSignStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of this page in the given signing state. This looks only at the list and is
+     * unrelated to total.
+     */
+    public int countByStatus(SignStatus status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
+     * Describes one contract row. Only the signing-status methods compute anything; they all read
+     * bothStatus through SignStatus.fromCode so they always agree.
      */
     public static class ListBean {
 
@@ -47,28 +107,29 @@
         private String createTime;
         private String oldPactName;
         /**
-         * No getter or setter exists for this field, so it gets a value only through direct field
-         * access such as reflection, and is read only by getStatusStr.
+         * Raw signing code as received. It can be read and written as a string or as a SignStatus;
+         * the signing-status methods interpret it, and any unknown code reads as SignStatus.NONE.
          */
         private String bothStatus;
 
         /**
-         * Starts from the label used for neither party signed and returns it when bothStatus is
-         * null or "". Only "1" or "2" replaces it. Any other value, such as "0" or "3", falls
-         * through the switch and keeps the default label.
+         * Returns the label of the current signing state: "双方均未签" when bothStatus is null,
+         * "" or any code other than "1" or "2", such as "0" or "3"; otherwise the label of that code.
          */
         public String getStatusStr(){
-            String str = "双方均未签";
-            if(TextUtils.isEmpty(bothStatus)) return str;
-            switch (bothStatus){
-                case "1":
-                    str = "买家未签订";
-                    break;
-                case "2":
-                    str = "已签订";
-                    break;
-            }
-            return str;
+            return getSignStatus().getLabel();
+        }
+
+        public SignStatus getSignStatus() {
+            return SignStatus.fromCode(bothStatus);
+        }
+
+        public boolean isSigned() {
+            return getSignStatus() == SignStatus.SIGNED;
+        }
+
+        public boolean isAwaitingBuyer() {
+            return getSignStatus() == SignStatus.BUYER_UNSIGNED;
         }
 
         public String getPactName() {
@@ -134,5 +195,20 @@
         public void setOldPactName(String oldPactName) {
             this.oldPactName = oldPactName;
         }
+
+        public String getBothStatus() {
+            return bothStatus;
+        }
+
+        public void setBothStatus(String bothStatus) {
+            this.bothStatus = bothStatus;
+        }
+
+        /**
+         * Stores the code of status; NONE or null stores null, which reads back as NONE.
+         */
+        public void setSignStatus(SignStatus status) {
+            this.bothStatus = status == null ? null : status.getCode();
+        }
     }
 }
